A CData source without a sourceId gets a random temporary auth file and creds file. Every connect picks a new random name, so reconnecting the same source leaves another pair of files in the cdata folder, and nothing ever deletes them. The names also come out in scientific notation, such as "temp-1.234567891E9". When a sourceId is set after an earlier connect, the old temp pair stays behind for good. A temp-named source should keep one pair of files for its lifetime, stale temp files should go away, and callers need a way to remove them when they are finished.

Today the file name of a source is decided in two places with the same long expression. The field initializers for authFilePath and credsFilePath use it, and connect repeats it. That makes four copies of the ternary: use sourceId if it is non-empty, otherwise "temp-" plus Math.floor(Math.random() * 9000000000L) + 1000000000L. Each copy calls Math.random on its own. So without a sourceId the auth file and the creds file already get different random parts. Each connect also draws fresh ones, as the existing comment in connect admits: "Without one, each call picks a new random name and so a new pair of files."

The outcome is a slow leak. Take an instance with no sourceId that connects three times. The non-test branch calls createNewFile on paths that do not exist yet, so it creates three auth files and three creds files. Nothing in the class deletes them. In a test connection, recreateFile runs on a brand-new path every time, so emptying the file protects nothing. It only creates another file. The non-test branch is meant to keep existing content, but a temp-named source never finds its earlier file, so that promise means nothing for it.

The names themselves are odd too. The floor result is a double, and adding a long to it leaves a double. Java prints values of that size in scientific form, so a name looks like "auth-temp-3.141592653E9.txt". That is what the field javadoc describes. It is harmless, but it is ugly, and a dot inside the stem makes the files harder to match by pattern.

The second case is a sourceId that is set after an earlier connect. Suppose the instance connects once without an id and gets something like auth-temp-5.0E9.txt. Then the caller sets sourceId to "42" and connects again. connect now points at auth-42.txt and creds-42.txt, but the temp pair from the first connect stays on disk. No field refers to it anymore, so nothing can ever find it again.

My plan is to draw the random part once per instance and store it in a private final field. That field is declared before the two path fields, so it is set before their initializers run. I build it as a long: 1000000000L + (long) Math.floor(Math.random() * 9000000000L). Math.random() is below 1, so the floor is at most 8999999999 and the suffix runs from 1000000000 to 9999999999, the same range as before. The text is now plain digits, such as "temp-3141592653". The auth and creds files of one instance now share that suffix, which also makes it easy to see that they belong together.

I put the path-building logic into one private helper, resolveFilePath, which takes the "auth-" or "creds-" prefix. The field initializers and connect both call it, so the four copies become two calls in each place. A second helper, tempFilePath, gives the temp path for a prefix. resolveFilePath uses it when sourceId is empty. The field initializers see tempSuffix already set when they call an instance method here because tempSuffix appears earlier in the text. The comment about initializer order still holds: sourceId is read at whatever value the superclass constructor left.

For cleanup I add a public method that deletes this instance's temp auth and creds files, meaning the paths tempFilePath gives, whatever the current fields hold. It returns true when neither file is left on disk. A file that never existed counts as gone, so calling it twice is harmless. Files named after a sourceId are left alone on purpose. The non-test branch of connect keeps their content across connections, because later connections of that source probably rely on what the driver stored in the Location file. Deleting those would change the meaning of a named source, and that is not what this work is about.

connect calls the same method when a sourceId is present. That covers the "id set later" case without tracking old field values. If the instance ever wrote temp files, they are removed now that named files replace them. If it never did, both deletes find nothing and return quickly. I considered saving the previous authFilePath and credsFilePath and deleting them when they change. But a subclass can write to these protected fields, and I do not want connect deleting whatever a subclass pointed them at. Deleting only the paths built from this instance's own suffix keeps the deletion limited to files this class created.

I also considered deleting the temp files inside some close or disconnect hook. That hook probably lives on DataSource, and I would have to confirm what it is and who calls it. Overriding it from here could change behaviour for every CData subclass. A plain method that callers run when they finish with a temp source, plus the automatic cleanup in connect, stays inside this class's own job.

The rest of connect does not change. The directory is still created if missing, the test-connection branch still calls recreateFile on both paths, and the props are still set the same way. Location still points at authFilePath, which now holds the resolved path. Subclasses that call super.connect() and then DriverManager.getConnection with props see the same property keys as before. Subclasses that override getDriver or getURL are not affected. The catalog methods, cleanCDataCache and executeCatalog are not touched. The comment in connect about a new random name on every call becomes false, so I rewrite it. I also rewrite the field javadoc and add a sentence to the header comment about the temp-file lifetime.

There are a few edge cases. With an empty-string sourceId, StringUtils.isNotNullOrEmpty returns false, so the source still counts as temp-named and connect skips the cleanup, as it should. If a delete fails, for example because the file is still open on a platform that blocks that, connect ignores the result. Cleanup is best effort and must not stop a connection that would otherwise work. The public method reports the failure through its return value. A test connection without a sourceId empties the same pair on every call instead of making new files, which is what the recreateFile comment seems to expect.

A test should check the following. Two connects of one instance without a sourceId give the same authFilePath. The auth and creds names share one suffix with no "E" or dot in it. After connecting without an id, setting sourceId and connecting again, both temp files are gone and the named files exist. Calling the new method on a named source leaves the named files in place and returns true. Calling it twice returns true both times.

@@ -4,6 +4,8 @@
  * auth and creds files, and fills props with the OEM key, log file, auth file location, verbosity
  * and ConnectOnOpen setting. The catalog methods and cleanCDataCache therefore need connection set
  * before they run. executeCatalog maps four catalog type names onto the JDBC metadata calls.
+ * A source without a sourceId keeps one temporary name for the life of the instance. Its temp
+ * files are removed once a sourceId takes over, or when deleteTempFiles is called.
  */
 package com.tordetro.dataSource;
 
@@ -24,14 +26,18 @@
     private static final String CDATA_DIR = PARENT_DIR + File.separator + "cdata" + File.separator;
 
     /**
+     * Stands in for a missing sourceId. It is drawn once per instance as a whole number from
+     * 1000000000 to 9999999999, so the auth and creds files share it and every connect of the
+     * same instance reuses one pair, e.g. "auth-temp-1234567891.txt".
+     */
+    private final String tempSuffix = "temp-" + (1000000000L + (long) Math.floor(Math.random() * 9000000000L));
+
+    /**
      * Field initializers run after the superclass constructor, so sourceId here is whatever it
-     * held then. Without it the name gets a random double from 1e9 up to just under 1e10, which
-     * prints in scientific form, e.g. "auth-temp-1.234567891E9.txt".
+     * held then. Without it the name uses tempSuffix.
      */
-    protected String authFilePath = CDATA_DIR + "auth-" + (StringUtils.isNotNullOrEmpty(sourceId) ? sourceId
-            : "temp-" + (Math.floor(Math.random() * 9000000000L) + 1000000000L)) + ".txt";
-    protected String credsFilePath = CDATA_DIR + "creds-" + (StringUtils.isNotNullOrEmpty(sourceId) ? sourceId
-            : "temp-" + (Math.floor(Math.random() * 9000000000L) + 1000000000L)) + ".txt";
+    protected String authFilePath = resolveFilePath("auth-");
+    protected String credsFilePath = resolveFilePath("creds-");
     protected Properties props = new Properties();
 
     public CDataDataSource(LogFormat logFormat) {
@@ -45,11 +51,14 @@
     @Override
     public void connect() throws Exception {
         // Recomputed on every connect so a sourceId set after construction is used. Without one,
-        // each call picks a new random name and so a new pair of files.
-        authFilePath = CDATA_DIR + "auth-" + (StringUtils.isNotNullOrEmpty(sourceId) ? sourceId
-                : "temp-" + (Math.floor(Math.random() * 9000000000L) + 1000000000L)) + ".txt";
-        credsFilePath = CDATA_DIR + "creds-" + (StringUtils.isNotNullOrEmpty(sourceId) ? sourceId
-                : "temp-" + (Math.floor(Math.random() * 9000000000L) + 1000000000L)) + ".txt";
+        // the instance keeps its tempSuffix, so reconnecting reuses the same pair of files.
+        authFilePath = resolveFilePath("auth-");
+        credsFilePath = resolveFilePath("creds-");
+        // Once a sourceId names the files, temp files that an earlier connect of this instance
+        // made are no longer used by anything and are removed. Failures are ignored here.
+        if (StringUtils.isNotNullOrEmpty(sourceId)) {
+            deleteTempFiles();
+        }
         File cdataDir = new File(CDATA_DIR);
 
         if (!cdataDir.exists()) {
@@ -79,6 +88,17 @@
         props.setProperty("Location", authFilePath);
         props.setProperty("Verbosity", "1");
         props.setProperty("Other", "ConnectOnOpen=True;");
+    }
+
+    /**
+     * Deletes the temp auth and creds files of this instance, whatever paths the fields hold now.
+     * Files named after a sourceId are kept, since later connections of that source reuse their
+     * content. Returns true when neither temp file is left on disk, including when none existed.
+     */
+    public boolean deleteTempFiles() {
+        boolean authGone = deleteIfPresent(tempFilePath("auth-"));
+        boolean credsGone = deleteIfPresent(tempFilePath("creds-"));
+        return authGone && credsGone;
     }
 
     /**
@@ -138,4 +158,18 @@
     public String getURL() {
         return null;
     }
+
+    private String resolveFilePath(String prefix) {
+        return StringUtils.isNotNullOrEmpty(sourceId) ? CDATA_DIR + prefix + sourceId + ".txt"
+                : tempFilePath(prefix);
+    }
+
+    private String tempFilePath(String prefix) {
+        return CDATA_DIR + prefix + tempSuffix + ".txt";
+    }
+
+    private static boolean deleteIfPresent(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
